JSTL import tags are treated as if their url were always a plain path inside the current web application. The file path given for an import still carries any query string or fragment, so it names no real file. An import of an absolute URL, or one whose context attribute names another application, is still looked up among our own files and can be tied to an unrelated one. The path should be only the path, with expressions left whole, and imports that lead outside the application should give neither a file nor a path.

Both accessors at the bottom of this class take the url attribute at face value. `getImportFilePath` returns `tag.getAttributeValue(URL_ATTRIBUTE)` untouched, and `resolveImportTag` hands the tag straight to `JspUtil.resolvePsiFileReferenceInAttribute`. Neither looks at anything else on the tag. That would suit an include directive, whose attribute is a file path, but the url of a JSTL import is a real URL: it may carry a query string or a fragment, it may be absolute, and a context attribute beside it may say that it belongs to another application.

The JSP file index calls both methods for an import tag, and it keeps the result of `getImportFilePath` in a variable called `fileName`. So a caller does treat the return value as a file path, probably as a fallback for when the import does not resolve. I infer that last part, but the method's own name makes the same promise.

Take a url of `/inc/header.jsp?from=a/b`. Today the path comes back as exactly that string, which names no file, and anything that takes the text after the last slash gets `b`. With the query cut off, the result is `/inc/header.jsp`. A plain `/inc/header.jsp` gives the same string before and after, which is what matters for most existing pages.

Cutting at the first question mark would be the obvious approach, but it breaks on expressions. A url such as `${mobile ? 'm.jsp' : 'd.jsp'}` has a question mark that is a conditional operator, and `#{` starts with the fragment character. So the scan jumps over `${`, `#{` and `<%` sections as a unit and only honours a `?` or `#` outside them. That conditional url therefore comes back whole, as it does now, while `header.jsp?id=${id}` becomes `header.jsp`. If an expression is never closed, which is normal while someone is typing, the value is returned unchanged. A closing brace inside a string literal in an expression would end the skip early; I accept that, because proper handling needs an expression parser.

The second half is imports that leave the application. For an absolute URL the resource is fetched from elsewhere, so a local file with the same name is at best a coincidence. I recognise these by a scheme at the start of the value: a letter, then letters, digits, plus, dot or hyphen, then a colon. A relative path with a colon further along, after a slash, does not match, because the slash is not a scheme character.

For context, JSTL wants a name that starts with a slash, so a value starting with a slash is what I treat as naming another application. With url `/header.jsp` and context `/shop`, the present code ignores the context and returns `/header.jsp`, and it asks for a resolution by the url alone. Afterwards both methods return null. An empty context, or one computed by an expression, says nothing certain, and an expression often yields the application's own context path, so those keep today's treatment. The cost is that a literal context naming this very application also stops resolving. The tag alone does not reveal the deployed context root, and I prefer a missing link to a wrong one.

Both methods should ask the same question, so it belongs in one private helper. If only the resolution refused such an import, a caller falling back to the path could still match it by name. Both methods are already marked `@Nullable`, so null is within their contract; still, it is worth checking that the index tests `fileName` before using it. I leave out filtering these tags from the scan itself, since they are genuine import tags and someone may want them listed.

I do not alter how `JspUtil` treats a query string inside the attribute. It works from the tag and the attribute name, so there is no trimmed value to pass in, and whether its references already stop at the question mark has to be checked there. What I can guarantee here is the path. The comment at the top says resolution follows the include directive rules, which is no longer the whole story, so it needs a sentence about outside imports.

Tests should pin the query and fragment cases, the conditional expression, an expression inside a query, and an unclosed expression. They should also assert null from both methods for an absolute url and for a slash-prefixed context, and unchanged behaviour for an empty context. A url consisting only of a query gives an empty path, the same as an empty url does today, and a missing url still gives null.

@@ -2,7 +2,8 @@
  * Finds JSTL core import tags in a JSP file and resolves their url attribute to a file.
  * getImportTags stores the scan result as a CachedValue in the file's user data and recomputes it
  * when the file changes. Resolution goes through JspUtil's attribute resolution, so it follows the
- * same candidate rules as include directives.
+ * same candidate rules as include directives. Imports that lead outside the web application, by an
+ * absolute URL or by a context attribute, have neither a file nor a file path here.
  */
 package com.intellij.psi.jsp;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,8 @@
   private static final Set<String> JSTL_CORE_URI_SET = ContainerUtil.set(XmlUtil.JSTL_CORE_URIS);
   @NonNls private static final String IMPORT_TAG_NAME = "import";
   @NonNls private static final String URL_ATTRIBUTE = "url";
+  @NonNls private static final String CONTEXT_ATTRIBUTE = "context";
+  private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
   /**
    * The cached value is created on first use and depends only on jspFile, so any change to the
@@ -72,11 +76,51 @@
 
   @Nullable
   public static PsiFile resolveImportTag(@NotNull final XmlTag tag) {
+    if (leadsOutsideWebApp(tag)) return null;
     return JspUtil.resolvePsiFileReferenceInAttribute(tag, URL_ATTRIBUTE);
   }
 
+  /**
+   * Returns the url without its query string and fragment, or null if there is no url or the import
+   * leads outside the web application.
+   */
   @Nullable
   public static String getImportFilePath(@NotNull final XmlTag tag) {
-    return tag.getAttributeValue(URL_ATTRIBUTE);
+    final String url = tag.getAttributeValue(URL_ATTRIBUTE);
+    if (url == null || leadsOutsideWebApp(tag)) return null;
+    return trimQueryAndFragment(url);
+  }
+
+  private static boolean leadsOutsideWebApp(@NotNull final XmlTag tag) {
+    // A literal context name starts with a slash. An empty or computed one tells nothing certain.
+    final String context = tag.getAttributeValue(CONTEXT_ATTRIBUTE);
+    if (context != null && context.startsWith("/")) return true;
+
+    final String url = tag.getAttributeValue(URL_ATTRIBUTE);
+    return url != null && URL_SCHEME_PATTERN.matcher(url).lookingAt();
+  }
+
+  private static String trimQueryAndFragment(@NotNull final String url) {
+    int i = 0;
+    while (i < url.length()) {
+      // '?' and '#' inside an expression do not end the path, so expressions are skipped whole.
+      final String terminator = getExpressionTerminator(url, i);
+      if (terminator != null) {
+        final int end = url.indexOf(terminator, i + 2);
+        if (end < 0) return url;
+        i = end + terminator.length();
+        continue;
+      }
+      final char c = url.charAt(i);
+      if (c == '?' || c == '#') return url.substring(0, i);
+      i++;
+    }
+    return url;
+  }
+
+  @Nullable
+  private static String getExpressionTerminator(@NotNull final String url, final int offset) {
+    if (url.startsWith("${", offset) || url.startsWith("#{", offset)) return "}";
+    return url.startsWith("<%", offset) ? "%>" : null;
   }
 }
